When a dial is refused, the call-limit code only answers yes or no. The dialer cannot tell the user how long a low-frequency block or a one-hour harass block still has to run. It also cannot say how many more calls a number may make before the same-number limit blocks it. Separately, damaged harass-list text in storage goes straight into the parser without any protection, which can break the dial check itself. Callers need read-only answers to these questions, so the UI can explain a refusal. A corrupt harass list should count as empty rather than fail.

The low-frequency check writes an absolute end time under KEY_LOW_LIMIT_END_TIME. While the current time is below that value, isLowLimitRule returns true before it even looks at the rule. The same-number check works in a similar way. It keeps a JSON list of HarassNumber entries under KEY_HARASS_NUMBERS, each with a number and an end time, and addHarassNumber sets that end time to now plus 1000 * 60 * 60 ms. Both public checks return a bare boolean. DialerActivity calls isLowLimitRule and isSameLimitRule as branches of an if/else chain, so the most it can learn is that a call was refused. The time left and the count left are sitting in storage, but nothing exposes them.

There is a robustness gap as well. isSameLimitRule passes the stored string straight to JSONArray.parseArray with no try/catch. addHarassNumber does the same whenever the text is non-empty. Elsewhere the file wraps every JSON read in a try/catch that falls back to null or a fresh value: getSaveLowLimitRule, getSaveSameLimitRule, addSameNumberCount and getSameNumberCount all do this. The harass list is the exception. Malformed text there will probably throw out of isSameLimitRule and into the dialer's decision chain.

The harass-list handling is also written twice, in two slightly different forms. isSameLimitRule parses the list, then skips entries whose end time is not ahead of now while it searches. addHarassNumber parses it again and removes entries whose end time is strictly below now. A remaining-time query for a number would need the same parse and the same search a third time. So the first step is to gather the reading into one private loader and the matching into one lookup. After that, the new queries and the existing two paths all read the list the same way.

The loader returns a fresh, modifiable ArrayList. Empty text gives the empty list. Parsing runs inside a try/catch with an empty handler, matching most of the other catches in the file, so a parse failure also gives the empty list. A parsed result that DataUtils.isEmpty treats as empty gives the empty list too; that helper already received the possibly-null parse result in isSameLimitRule, so it probably accepts null. From a non-empty result it keeps only non-null entries whose end time is still ahead of the current time. That is exactly the condition isSameLimitRule used for blocking.

The lookup walks the list and compares numbers with TextUtils.equals. The old code called number.getNumber().equals(realNumber), which throws if a stored entry has no number. TextUtils.equals gives the same answer for non-null values, and it is already part of the framework class the file imports.

With the loader in place, isSameLimitRule reduces to a single call: if the lookup finds realNumber in the loaded list, it returns true. Expired entries are already left out, so the explicit time comparison disappears. The result for each stored state that the old code could read without throwing is the same as before, and the comment about expired entries is rewritten to say where they are now filtered.

addHarassNumber replaces its own parse and its iterator-based removal with the loader. It keeps the indexOf lookup through HarassNumber's equals and the write-back exactly as they are, so the stored format does not change. The one-hour duration moves into a private constant, HARASS_BLOCK_MILLIS, declared as 1000L * 60 * 60. The long literal avoids int arithmetic, although the product fits in an int either way. The value stays 3,600,000 ms, and the comment beside it now refers to the constant.

There is one boundary difference. The old filter in addHarassNumber removed an entry only when its end time was strictly below now, so an entry ending exactly at now survived a rewrite. The loader drops it, because isSameLimitRule never treated such an entry as blocking anyway. The only effect is that such an entry leaves storage one rewrite sooner. No blocking decision changes.

Three read-only queries are added. getLowLimitRemainingMillis subtracts the current time from the stored low-frequency end time and returns the difference, or 0 when it is not positive. getHarassRemainingMillis finds the number in the loaded harass list and returns its end time minus now, clamped at 0, or 0 when the number is not there. getRemainingSameCalls returns 0 while the number is on the harass list. Otherwise, with no saved rule or a disabled one, it returns a public NO_SAME_LIMIT value of -1. With an enabled rule, it reads the counter through the existing getSameNumberCount, counts it only if its date equals today's "yyyy-MM-dd" string, and returns getMaxFailedTimes minus that count, clamped at 0.

I deliberately leave isLowLimitRule and isSameLimitRule as they are and do not build the queries on top of them. Those two methods have side effects. isLowLimitRule writes a new end time when the SQL count reaches the maximum. isSameLimitRule adds the number to the harass list and overwrites the counter with "null". A status query that a UI may call repeatedly must not start blocks. So the queries read only what is stored and never write. I also leave the counter semantics alone. There is still one counter for all numbers, and ConverseActivity relies on addSameNumberCount("null") to reset it. Changing that would alter stored data and caller behaviour.

getRemainingSameCalls has to stay consistent with harassCall. harassCall reports a harass call when the counter for this number is dated today and its count is at least maxCall. For a counter that belongs to the number and is dated today, the remaining value reaches 0 exactly when harassCall would return true. A counter for another number or from an earlier day counts as 0 used, just as harassCall ignores it. Some examples with a rule maximum of 3: a counter of A:1 dated today gives 2 for A; a counter of B:2 gives 3 for A; a counter of A:3 gives 0. The next isSameLimitRule(A) would then block A, after which the harass entry keeps the answer at 0.

For the time queries, take a stored low-frequency end time 90,000 ms ahead. The current code can only report true from isLowLimitRule. The new getLowLimitRemainingMillis returns roughly 90000, and it returns 0 once the end time has passed. For a harass list holding A with an end time 1,800,000 ms ahead, isSameLimitRule(A) returns true both now and afterwards, and getHarassRemainingMillis(A) returns about 1,800,000. If the stored harass text is the malformed string "[{", the current isSameLimitRule probably throws from parseArray. The new one treats the list as empty, carries on to the rule check, and the time query returns 0.

A test should pin down several things. A corrupt KEY_HARASS_NUMBERS value must neither throw from isSameLimitRule nor from addHarassNumber, and addHarassNumber must then write a one-entry list. The queries must leave storage untouched; for example, getRemainingSameCalls reaching 0 must not add the number to the harass list. The remaining count must track addSameNumberCount calls: 3, 2, 1, 0 for a rule maximum of 3. NO_SAME_LIMIT must come back when the saved same-number rule is missing or disabled. The existing assertions in RiskDefenseManageTest should keep passing unchanged.

@@ -5,7 +5,9 @@
  * end time that blocks every call until it passes. The same-number check keeps a single per-day
  * counter in storage, and once that counter reaches the limit it puts the number on a one-hour
  * harass list. The two checks share state only through the SPUtils keys below, and they do nothing
- * beyond existing blocks until reqCallLimitRule has saved rules.
+ * beyond existing blocks until reqCallLimitRule has saved rules. Callers can also ask how long a
+ * running block has left and how many calls a number has before the same-number limit blocks it;
+ * those queries only read the stored state and never start a block.
  */
 package com.calriza.callsup.manager;
 
@@ -55,6 +57,16 @@
     public static final String KEY_LOW_LIMIT_END_TIME = "key_low_limit_end_time";
 
     /**
+     * Returned by getRemainingSameCalls when no enabled same-number rule is saved.
+     */
+    public static final int NO_SAME_LIMIT = -1;
+
+    /**
+     * How long a number stays on the harass list once the same-number limit is reached.
+     */
+    private static final long HARASS_BLOCK_MILLIS = 1000L * 60 * 60;
+
+    /**
      * Lazily created singleton; every shown method is static, so the instance carries no state.
      */
     private static RiskDefenseManage instance;
@@ -231,6 +243,16 @@
     }
 
     /**
+     * Milliseconds left on the low-frequency block, or 0 when no block is running. Only the stored
+     * end time is read, so this never starts a block; for example, an end time 90000 ms from now
+     * gives 90000.
+     */
+    public static long getLowLimitRemainingMillis() {
+        long remaining = SPUtils.getLong(KEY_LOW_LIMIT_END_TIME) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * True only when the stored counter belongs to realNumber, is dated today and has reached
      * maxCall. For example, with maxCall 3 a counter of 3 dated today gives true, while the same
      * counter dated yesterday gives false.
@@ -267,31 +289,47 @@
     }
 
     /**
+     * Calls left for realNumber before the same-number rule blocks it, read from the saved rule and
+     * the stored counter without changing either. Returns NO_SAME_LIMIT when no enabled rule is
+     * saved, and 0 while the number is on the harass list. For example, with a maximum of 3 and a
+     * counter of 1 for this number dated today it returns 2; a counter for another number or an
+     * earlier day counts as 0 and gives 3.
+     */
+    public static int getRemainingSameCalls(String realNumber) {
+        if (findHarassNumber(loadHarassNumbers(), realNumber) != null) {
+            return 0;
+        }
+
+        SameNumberLimitRule saveSameLimitRule = getSaveSameLimitRule();
+        if (saveSameLimitRule == null || !saveSameLimitRule.isStatus()) {
+            return NO_SAME_LIMIT;
+        }
+
+        int used = 0;
+        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        SameNumberCount sameNumberCount = getSameNumberCount(realNumber);
+        if (sameNumberCount != null && today.equals(sameNumberCount.getDate())) {
+            used = sameNumberCount.getCount();
+        }
+
+        int remaining = saveSameLimitRule.getMaxFailedTimes() - used;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 同号码限制判断
      */
     public static boolean isSameLimitRule(String realNumber) {
         SameNumberLimitRule saveSameLimitRule = getSaveSameLimitRule();
 
-        String harassJsonArr = SPUtils.getString(KEY_HARASS_NUMBERS);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        List<HarassNumber> harassNumbers = JSONArray.parseArray(harassJsonArr, HarassNumber.class);
+        List<HarassNumber> harassNumbers = loadHarassNumbers();
 
         LogUtils.d(TAG, "isSameLimitRule harassNumbers = " + harassNumbers);
 
-        // Expired entries are skipped here and are removed only when addHarassNumber next rewrites
-        // the list.
-        if (!DataUtils.isEmpty(harassNumbers)) {
-
-            for (HarassNumber number : harassNumbers) {
-                if (number.getNumber().equals(realNumber)) {
-
-                    if (currentTimeMillis < number.getEndTime()) {
-                        return true;
-                    }
-
-                }
-            }
+        // loadHarassNumbers already leaves out expired entries; they are removed from storage only
+        // when addHarassNumber next rewrites the list.
+        if (findHarassNumber(harassNumbers, realNumber) != null) {
+            return true;
         }
 
         if (saveSameLimitRule == null) {
@@ -322,28 +360,13 @@
 
     private static void addHarassNumber(String realNumber) {
 
-        // Loads the harass list, removes expired entries, then adds the number or refreshes its
-        // end time, and writes the list back.
-        String harassNumberStr = SPUtils.getString(KEY_HARASS_NUMBERS);
-        List<HarassNumber> harassNumbers;
-        if (TextUtils.isEmpty(harassNumberStr)) {
-            harassNumbers = new ArrayList<>();
-        } else {
-            harassNumbers = JSONArray.parseArray(harassNumberStr, HarassNumber.class);
-        }
-
-
-        //过滤
-        for (Iterator<HarassNumber> iterator = harassNumbers.iterator(); iterator.hasNext(); ) {
-            HarassNumber harassNumber = iterator.next();
-            if (harassNumber.getEndTime() < System.currentTimeMillis()) {
-                iterator.remove();
-            }
-        }
+        // Loads the harass list without expired entries, then adds the number or refreshes its end
+        // time, and writes the list back.
+        List<HarassNumber> harassNumbers = loadHarassNumbers();
 
         HarassNumber addHarassNumber = new HarassNumber();
-        // 1000 * 60 * 60 = 3,600,000 ms, so the entry expires one hour from now.
-        addHarassNumber.setEndTime(System.currentTimeMillis() + 1000 * 60 * 60);
+        // HARASS_BLOCK_MILLIS is 3,600,000 ms, so the entry expires one hour from now.
+        addHarassNumber.setEndTime(System.currentTimeMillis() + HARASS_BLOCK_MILLIS);
         addHarassNumber.setNumber(realNumber);
 
         // An existing entry is found through HarassNumber's equals; if one is found only its end
@@ -359,6 +382,58 @@
 
         //保存
         SPUtils.putString(KEY_HARASS_NUMBERS, JSONArray.toJSONString(harassNumbers));
+    }
+
+    /**
+     * Reads the harass list and keeps only entries whose end time is still ahead of now. Empty or
+     * unparsable text gives an empty, modifiable list instead of an exception.
+     */
+    private static List<HarassNumber> loadHarassNumbers() {
+        List<HarassNumber> harassNumbers = new ArrayList<>();
+        String harassNumberStr = SPUtils.getString(KEY_HARASS_NUMBERS);
+        if (TextUtils.isEmpty(harassNumberStr)) {
+            return harassNumbers;
+        }
+
+        List<HarassNumber> saved = null;
+        try {
+            saved = JSONArray.parseArray(harassNumberStr, HarassNumber.class);
+        } catch (Exception e) {
+        }
+
+        if (DataUtils.isEmpty(saved)) {
+            return harassNumbers;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        for (HarassNumber harassNumber : saved) {
+            if (harassNumber != null && currentTimeMillis < harassNumber.getEndTime()) {
+                harassNumbers.add(harassNumber);
+            }
+        }
+        return harassNumbers;
+    }
+
+    private static HarassNumber findHarassNumber(List<HarassNumber> harassNumbers, String realNumber) {
+        for (HarassNumber harassNumber : harassNumbers) {
+            if (TextUtils.equals(harassNumber.getNumber(), realNumber)) {
+                return harassNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left before realNumber leaves the harass list, or 0 when it is not on it. Only
+     * the stored list is read, so this never adds a number.
+     */
+    public static long getHarassRemainingMillis(String realNumber) {
+        HarassNumber harassNumber = findHarassNumber(loadHarassNumbers(), realNumber);
+        if (harassNumber == null) {
+            return 0;
+        }
+        long remaining = harassNumber.getEndTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
